The isLoading, isSaving and isExpanding checks read a status that the playlist manager persists in shared preferences, but that status never expires. If the process is killed in the middle of a load, expansion or save, the stored value stays LOADING, EXPANDING or SAVING for good. The activity then keeps believing work is in progress and never starts a new load, and it treats the playlist as always being expanded or saved. An in-progress status that has been held far longer than any real operation takes should stop being reported as in progress.

Every step of the service goes through setStatus, which stores the enum name under PREF_KEY_STATUS in the private preferences file named by PREFS_KEY_PLAYLIST_MANAGER. The static getStatus reads that name back with valueOf. isLoading, isSaving and isExpanding compare the result against LOADING, SAVING and EXPANDING. Because the value lives in preferences and not in the service instance, any component can ask whether work is under way, including when the service is not running.

That same persistence is the weakness. A busy status is cleared only when the worker thread moves on, to FRESH, STALE, EXPANDED, SAVED, an error status or a cancelled status. If the process dies between setStatus(PlaylistStatus.LOADING) and the outcome, nothing ever overwrites LOADING. The activity decides whether to load with shouldLoad = !isLoading(this), so after such a crash it probably never loads again. It also checks isExpanding and isSaving before its own work, and a stuck EXPANDING would count as both loading and saving.

The stored value has nothing to say how old it is, so a reader cannot tell a load that started a second ago from one that started last week. I want to store the time of every status write next to the status. Then getStatus can decline to report a busy status once it has been held longer than any real load, expansion or save would take.

I considered clearing the status in onCreate, because a freshly created service instance is not running anything yet. That is unsafe. After a CANCEL, onStartCommand calls stopSelf. The worker thread may still be finishing onHandleIntent while a new instance is created for the next intent, so a reset in onCreate could wipe a status that is still true. It would also do nothing for a caller that checks isLoading before it starts the service at all, which is how the activity's shouldLoad check works. A timestamp-based expiry works at read time, from any component, and does not care which instance wrote the value.

The new time goes under its own key, PREF_KEY_STATUS_TIME, in the same preferences file. saveStatus writes it with putLong using System.currentTimeMillis(), in the same editor and the same commit as the status name, so the two cannot diverge. The status format stays exactly as it is, still the enum name under "STATUS", so anything that already reads that key keeps working.

In getStatus, after valueOf, a busy status is checked against its recorded time through a small helper that decides whether a status is LOADING, EXPANDING or SAVING. If the time is missing, the difference from now is negative, or the difference exceeds BUSY_STATUS_TIMEOUT_MILLISECS, the method returns UNKNOWN instead. UNKNOWN is already what getStatus returns when nothing was ever written, so every checker answers false without any change of its own. Non-busy statuses such as STALE or SAVED are returned unchanged whatever their age. Reading writes nothing back, which keeps getStatus free of side effects for callers on the main thread.

For the limit I pick five minutes, 5 * 60 * 1000L, which is 300000 ms. Loading reads a saved playlist file, and expansion builds from four string arrays already in the app's resources, so either should finish well within that. The timeout is package-visible rather than private, so a test can refer to it instead of repeating the number.

Take a LOADING status written at 1000000 ms, after which the process is killed. Read at 1060000, dt is 60000, which is within the limit, so isLoading stays true under both the old and the new code. Read at 1400000, dt is 400000. The old code still returns LOADING and isLoading is true, and that never changes. The new code returns UNKNOWN, isLoading is false, and the activity will start a fresh load.

There are edge cases. A status written by the current version of the app has no time at all, so getLong falls back to 0 and the value counts as expired. That is right, because no worker from before an upgrade can still be running. A clock that jumps backwards makes dt negative, and I treat that as expired too, in line with how loadPlaylist already treats a negative age as stale. Otherwise a clock set back by a day would hold the status for a day. The cost is that a clock change during a genuine load could let a second load be queued. The IntentService runs requests one at a time, so the only harm is a redundant read. Expand followed by save refreshes the time when savePlaylist sets SAVING, so that chain is not cut short by counting from the start of the expansion.

Some comments become untrue and need mending. The file header says the checks can read the status from any component, and it should now note that a busy status held too long stops counting. The PREF_KEY_STATUS comment should mention the companion time key. The comment in isExpanding claims the checks still report the last status written after the service has stopped, which is no longer true for an expired busy status. The comment at the start of the LOAD action says isLoading is true for the whole read, which now holds only while the read stays within the timeout. The other comments remain accurate, including the one in setStatus about commit writing before it returns, because a fresh write is always within the limit.

Nothing changes for callers' signatures. isLoading, isSaving, isExpanding, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their names and parameters. The only behaviour a caller can notice is that a busy answer eventually turns into a not-busy answer if the worker never reports an outcome.

A test should store each of LOADING, EXPANDING and SAVING with a time one millisecond past the timeout and expect the matching check to return false. It should store the same statuses with a time a second ago and expect true. It should store LOADING with no time key, and with a time in the future, and expect false in both cases. It should also confirm that setStatus through a real load leaves both keys written in the same commit.

@@ -7,6 +7,8 @@
  * playlist, and save writes it out. A CANCEL intent is handled in onStartCommand on the main
  * thread, where it raises the cancelled flag and cancels the loader and expander that the worker
  * thread is using.
+ * A busy status (LOADING, EXPANDING or SAVING) that is held longer than a fixed timeout is no
+ * longer reported by those checks, so a run that never finished cannot block them forever.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -66,10 +68,22 @@
 
     /**
      * The status is stored as the enum name under this key, in the preferences file named by
-     * PREFS_KEY_PLAYLIST_MANAGER, and is read back with valueOf.
+     * PREFS_KEY_PLAYLIST_MANAGER, and is read back with valueOf. The time it was written is
+     * stored next to it under PREF_KEY_STATUS_TIME.
      */
     public static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * The time at which the status was last written, in milliseconds since the epoch, stored in
+     * the same preferences file and by the same commit as PREF_KEY_STATUS.
+     */
+    public static final String PREF_KEY_STATUS_TIME = "STATUS_TIME";
     public static final String PREFS_KEY_PLAYLIST_MANAGER = "com.mivorio.dev516441.app513259.Shoutcastradio_1578016578_5b373935df.PlaylistManager";
+    /**
+     * A LOADING, EXPANDING or SAVING status older than this is treated as left over from a run
+     * that never finished, for example because the process was killed, and is no longer
+     * reported as in progress.
+     */
+    static final long BUSY_STATUS_TIMEOUT_MILLISECS = 5 * 60 * 1000L;
     /**
      * Static, so it is shared with callers of getCurrentPlaylist and setCurrentPlaylist and
      * outlives any single service instance.
@@ -219,6 +233,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefKey, status.name());
+                // Recorded with every status so that readers can tell how long a busy status has
+                // been held.
+                editor.putLong(PREF_KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -244,7 +261,8 @@
 
     static boolean isExpanding(ContextWrapper caller) {
         // Reads the persisted value rather than the instance field, so it works from any component
-        // and still reports the last status written after the service has stopped.
+        // and still reports the last status written after the service has stopped, unless that
+        // status is a busy one held longer than BUSY_STATUS_TIMEOUT_MILLISECS.
         return getStatus(caller) == PlaylistStatus.EXPANDING;
     }
 
@@ -266,7 +284,9 @@
 
     private static PlaylistStatus getStatus(ContextWrapper caller) {
         // This is UNKNOWN when the key has never been written; valueOf throws
-        // IllegalArgumentException if the stored text is not a PlaylistStatus name.
+        // IllegalArgumentException if the stored text is not a PlaylistStatus name. A busy status
+        // whose time is missing, in the future or older than BUSY_STATUS_TIMEOUT_MILLISECS also
+        // reads as UNKNOWN.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
         SharedPreferences prefs = caller.getSharedPreferences(PREFS_KEY_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
@@ -274,9 +294,23 @@
             if (prefs.contains(PREF_KEY_STATUS)) {
                 String strStatus = prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(strStatus);
+                if (isBusyStatus(status)) {
+                    // A status written before the time was recorded has no time and counts as
+                    // expired, since no worker from that run can still be going.
+                    long since = prefs.getLong(PREF_KEY_STATUS_TIME, 0L);
+                    long dt = System.currentTimeMillis() - since;
+                    if (since <= 0 || dt < 0 || dt > BUSY_STATUS_TIMEOUT_MILLISECS) {
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
     }
 
     @Override
@@ -307,7 +341,8 @@
             final String action = intent.getAction();
 
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted first, so isLoading returns true for the whole read.
+                // LOADING is persisted first, so isLoading returns true for the whole read, as long
+                // as the read ends within BUSY_STATUS_TIMEOUT_MILLISECS.
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day
